When a measurement is saved for a person that has neither a server id nor a local id, `saveRecord` stores nothing. It still fires both refresh events and starts a background fetch, so listeners reload for a save that never happened.

The background fetch also goes to the module of whichever account is current at save time. The record, however, is written into the cache of the account this controller was created for. If the account changes in between, the new record is not picked up for upload.

Refresh and upload should follow only a real write, and only for the account that received it.

`saveRecord` first checks controller validity and that a person was passed. It then reads the attached account and its id and sorts the person into one of three cases:

- A server id equal to the account id means the account holder, handled by `uploadSelfRecord`.
- Any other server id means a server contact.
- No server id but a local id means a local contact.

Each of these paths fills in the record's ownership fields, flushes it into the cache and reports to the callback.

After the branch, the method always does the same two things. It fires `property_cp_detail_refresh` with the person's local id and `property_refresh_my_modules` with null. It then asks `CloudMeasureModuleCentreRoot` for the module bound to `AccountProxy.getInstance().getCurrentAccount()` and starts `getNewItemsFromServer` on its cache controller. The comment above that call treats it as the immediate start of the background upload, so the fetch probably also pushes pending local records.

The first weakness is plain from the branch. When `getContactPersonID()` is null and `getId()` is null too, no upload method runs, so nothing is flushed and no callback is called. The code then carries on as if something had been saved. Take a person with both ids null.

- **Today:** `property_cp_detail_refresh` goes out with a new value of null, `property_refresh_my_modules` goes out, and a module fetch starts. Every listener refreshes and a network task runs, though the cache is unchanged.
- **After the fix:** the method returns straight after the branch, with no events and no fetch.

The comment inside the branch even says that in this case nothing is stored but the events still fire. It records the flaw rather than a wish, so that sentence has to go.

The second weakness is the account mismatch. The constructor binds the controller to the account current at construction, and `createCache` gives the cache that same account. So `getCache().flush(instance)` always writes into the attached account's cache, and `setBelongAccount(account)` stamps the attached account onto the record. The module for the background fetch, though, is created for whatever account is current when `saveRecord` runs. The two usually agree, because the fragments create the controller and save soon after. Nothing ties them together, though: a fragment keeps the controller in a field and can save long after it was built.

Take an example where the controller is created while the account with id 5 is current, and the current account then switches to the account with id 9. A save for a person whose server id is 5 goes down the self path.

- **Today:** the record is flushed into account 5's cache with data creator 5, but the module is created for account 9 and its fetch runs for account 9. The new record is not uploaded until account 5's module happens to sync on its own.
- **After the fix:** the module is created for account 5, the account that owns the cache the record went into.

I fix the first weakness by having the branch note whether one of the three upload methods ran. I set a local flag in the server-id arm after either sub-branch, and in the local-id arm only inside its null check. Right after the branch, if nothing was stored, the method returns.

That keeps the decision logic exactly as it is. It does not touch `uploadSelfRecord`, which is public and may be called directly. It also does not change the three upload methods to return a value they have no other use for. I considered moving the events and the fetch into each upload method instead. That would repeat the same block three times and would also change what `uploadSelfRecord` does for anyone who calls it directly, so I keep the follow-up work in `saveRecord`.

For the second weakness I pass the attached `account`, the same variable the upload methods already receive, to `CloudMeasureModuleCentreRoot.getInstance().create`, instead of reading the current account again. Reading the current account a second time is exactly what opens the gap.

I move the module lookup and the fetch into a small private method that takes the account. That way the account it works for is explicit in the call, and the tail of `saveRecord` reads as "refresh, then upload for this account". The anonymous `TaskHost` and its developer-mode toast move with it unchanged, so the task result is still not inspected and the toast text stays. The `AccountProxy` import stays, though the constructor names the class by its fully qualified name.

Several things stay as they are:

- **Callbacks:** the behaviour of all three stored cases does not change. The contact paths still report 11616 before writing. The self path still reports 11615 before the write and 11611 after `cacheChanged`.
- **Event order:** the refresh events still fire before the fetch starts and with the same arguments.
- **Early returns:** an invalid controller or a null person still returns at once without a callback, exactly as before.
- **Unknown person:** in the new case where the person carries neither id, the callback is still not called. Today it is not called either, and inventing a failure code that the callers' handlers do not know would change a protocol they rely on. I document this in the method's Javadoc.

Comments need mending in three places:

- The file header says `saveRecord` writes, fires refresh events and starts a fetch through the module's cache controller. It now has to say that the events and the fetch follow only a real write, and that the module is the one for the same account.
- The Javadoc on `saveRecord` has to describe the no-id case.
- The comment above the module creation claims the module is built for the account current at that moment, not the attached one. That is now false, so it is replaced by a note on why the attached account is used.

For callers the visible differences are these. A save for a person with no ids no longer triggers refresh events or a fetch. When the account has changed since the controller was created, the fetch runs for the controller's account. The existing test saves go through the self path for the person the test uses as self, with one controller per save and no account switch in between. So they still store, refresh and fetch exactly as before.

A test should pin down both changes:

- **No-id case:** a person whose server id and local id are both null. Saving produces no property-change events, creates no module and leaves the cache without the record.
- **Account switch:** a controller created under one account is used after switching to another. The module passed to the fetch belongs to the first account, the record's owning account is the first account, and `property_refresh_my_modules` still fires once.
- **Local contact:** a person with only a local id still gets the 11616 callback and both events.

@@ -1,9 +1,10 @@
 /*
  * Saves a newly measured urinary-production value. createItemByValue builds a record flagged for
  * upload. saveRecord decides whether the record belongs to the account holder, to a server-side
- * contact person or to a locally added one, writes it to the cache, fires refresh events and
- * starts a background fetch through the module's cache controller. The cache and the controller
- * are bound to the account that is current at construction.
+ * contact person or to a locally added one and writes it to the cache. Only when a record was
+ * written does it fire refresh events and start a background fetch through the cache controller
+ * of the module that belongs to the same account. The cache and the controller are bound to the
+ * account that is current at construction.
  */
 package com.sellarel.cloud.measure.urinaproduction.controller;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Returns silently, without calling the callback, when the controller is invalid or no person
-	 * is given. The attached account must be non-null, because its id is read.
+	 * is given. The attached account must be non-null, because its id is read. When the person
+	 * carries neither a server id nor a local id, nothing is stored and the method returns without
+	 * calling the callback, firing refresh events or starting a background fetch.
 	 */
 	public void saveRecord(ContactPerson checkItemPerson,
 			UrinaryProduction instance, ITaskCallback callback) {
@@ -58,24 +61,31 @@
 
 		Account account = getAccountAttached();
 		int accountID = account.getId();
+		boolean stored = false;
 		if (checkItemPerson.getContactPersonID() != null) {
 			// 监测的人是主号
 			if (accountID == checkItemPerson.getContactPersonID()) {
 				// A server id equal to the account id means the account holder. Any other server
 				// id means a server contact, and a missing server id with a local id means a local
-				// contact. With neither, nothing is stored, but the refresh events below still
-				// fire.
+				// contact.
 				uploadSelfRecord(account, instance, callback);
 			} else {
 				uploadServerContactPersonRecord(account, checkItemPerson,
 						instance, callback);
 			}
-
+			stored = true;
 		} else {
 			if (checkItemPerson.getId() != null) {
 				uploadLocalContactPersonRecord(account, checkItemPerson,
 						instance, callback);
+				stored = true;
 			}
+		}
+
+		// With neither a server id nor a local id nothing was written, so there is nothing to
+		// refresh and nothing to upload.
+		if (!stored) {
+			return;
 		}
 
 		// 告知其他地方刷新
@@ -86,12 +96,21 @@
 				"property_refresh_my_modules", null, null);
 
 		// 立即启动手动后台上传操作
-		Account currentAccount = com.sellarel.cloud.base.account.AccountProxy
-				.getInstance().getCurrentAccount();
-		// The module is created for the account current at this moment, not the attached one. The
-		// task result is not inspected, and the toast is shown only in developer mode.
+		// The fetch runs for the attached account, whose cache the record was written to, even if
+		// the current account has changed since this controller was created.
+		startBackgroundUpload(account);
+
+	}
+
+	/**
+	 * Starts the background fetch of the urinary-production module that belongs to the given
+	 * account. The task result is not inspected, and the toast is shown only in developer mode.
+	 * 
+	 * @param account
+	 */
+	private void startBackgroundUpload(Account account) {
 		UrinaryProductionModule bpm = (UrinaryProductionModule) CloudMeasureModuleCentreRoot
-				.getInstance().create(currentAccount,
+				.getInstance().create(account,
 						UrinaryProductionModule.class.getCanonicalName(), true);
 		bpm.getCacheController()
 				.getNewItemsFromServer(null, null, new TaskHost() {
@@ -104,7 +123,6 @@
 						}
 					}
 				});
-
 	}
 
 	/**
